YearAlmanac does not check that its values fit together. It accepts an isLeapSolar flag that contradicts the Gregorian rule for its year, so lengthOfYear() and isLeapSolar() can disagree. It also accepts years that java.time cannot represent, and those only fail later, inside firstDay() or lengthOfYear().

It is also awkward to use with dates. Callers holding a LocalDate or a java.time.Month must pull out the month number and check the year themselves.

The almanac should reject such inconsistent input when it is built. It should also let callers test whether a date falls in the year, and fetch the month for a date or a Month directly.

The record wraps one solar year's worth of calendar data. Its compact constructor does three things: it null-checks the reference components, requires exactly 24 solar terms and 12 months, and takes immutable copies of the three lists. Its own comment says the year itself is not range-checked, and nothing ties the boolean `isLeapSolar` to `year`. Meanwhile `lengthOfYear()` ignores that flag and asks `Year.of(year).length()`. `firstDay()` and `lastDay()` build `LocalDate`s straight from `year`.

Two consistency gaps follow from that. First, a record built with `year = 2024` and `isLeapSolar = false` is accepted today. Its `isLeapSolar()` then reports false while `lengthOfYear()` returns 366. The record is meant to be a trustworthy aggregate, so two of its own accessors should not give contradictory answers about the same fact.

Second, a year outside `Year.MIN_VALUE..Year.MAX_VALUE` (-999,999,999 to 999,999,999) constructs without complaint. The failure only appears later as a `DateTimeException` from `LocalDate.of` or `Year.of`, far from where the bad value came in.

The navigation surface is thin as well. The only sub-view is `getMonth(int)`, which takes a 1-based solar month. A caller with a `LocalDate` has to check `date.getYear()` against `year()` and then call `getMonth(date.getMonthValue())`. Skipping the year check silently returns the wrong year's month; for example, a 2025-03-01 date against a 2024 almanac would hand back the 2024 March aggregate. A caller holding a `java.time.Month` has to remember that `getValue()` is 1-based. The record already owns the knowledge of which year it covers, so the date logic belongs in it.

I want the constructor to enforce two more invariants. `year` must lie within `Year.MIN_VALUE..Year.MAX_VALUE`, which is exactly what `LocalDate` accepts. `isLeapSolar` must equal `Year.isLeap(year)`. I considered the alternative the code itself suggests: deriving `lengthOfYear()` from the flag, `isLeapSolar ? 366 : 365`. That only moves the contradiction elsewhere, because `lastDay()` and every real date still follow the Gregorian rule. Validating keeps the flag as a stored component, which callers already pass, and makes it impossible for it to lie.

`Year.isLeap(long)` is static and works for any value. So the leap check is safe even if it ran before the range check, but I order range first so the message talks about the real problem. I put both new checks after the existing `requireNonNull` calls and before the size checks. That way, a construction that fails today for a null component still fails with the same `NullPointerException`. It also means the new checks run before any list copying.

On the lookup side, I add `contains(LocalDate)`, which is true when the date's year equals `year`. Then I add two `getMonth` overloads that delegate to the existing `getMonth(int)`, so its bounds check and its January-to-December indexing assumption stay in one place. `getMonth(LocalDate)` rejects a date outside the year with an `IllegalArgumentException` naming the date and the year. It does not silently clamp, because returning a month of the wrong year is exactly the bug I am removing. `getMonth(Month)` cannot be out of range, since the enum values map to 1..12, so it just forwards `month.getValue()`. Both reject null with `Objects.requireNonNull`, matching the constructor's style. The existing comment in `getMonth(int)` about relying on January-to-December order stays true and stays put.

I keep `getMonth(int)` unchanged, including its `IndexOutOfBoundsException` and message, because existing callers may depend on that exception type. The new overloads are additive, so the caller that does `calendar.getYearAlmanac(2024)` and works with the result is unaffected. `getYearAlmanac` in the holiday calendar probably computes the leap flag from the same Gregorian rule when it builds the record. That should still be confirmed, since after this change a mismatch there would surface as an exception rather than a silent inconsistency.

Some comments must move with the code. The constructor's doc comment says the year is not range-checked, which becomes false, so I rewrite it to list what is checked. The record-level invariant list gains the two new invariants. The intro paragraph mentions that sub-views are O(1), so I add a sentence pointing to date-based lookup. `java.time.Month` needs an import. `Year` is already imported and supplies `MIN_VALUE`, `MAX_VALUE` and `isLeap`.

Concrete values under the present lines: constructing with year 2024 and `isLeapSolar = false` succeeds, and `lengthOfYear()` returns 366. Constructing with year 1,000,000,000 succeeds, and `firstDay()` then throws `DateTimeException`. Under the new lines, the first throws `IllegalArgumentException` with "isLeapSolar must be true for year 2024, got: false". The second throws "year must be -999999999..999999999, got: 1000000000". A 2023 almanac with `isLeapSolar = false` is still accepted.

For lookups on a 2024 almanac under the new lines, `getMonth(LocalDate.of(2024, 3, 15))` returns `months.get(2)`, the same element `getMonth(3)` returns. `getMonth(Month.DECEMBER)` returns `months.get(11)`. `contains(LocalDate.of(2024, 12, 31))` is true and `contains(LocalDate.of(2025, 1, 1))` is false. `getMonth(LocalDate.of(2025, 1, 1))` throws `IllegalArgumentException` with "date 2025-01-01 is outside year 2024".

Tests should pin down the following:
- The leap mismatch is rejected in both directions, for example 2024 with false and 2023 with true.
- `Year.MIN_VALUE` and `Year.MAX_VALUE` are accepted, and the values just beyond them are rejected.
- A null component still produces `NullPointerException` even when the year is also bad.
- `getMonth(LocalDate)` and `getMonth(Month)` agree with `getMonth(int)` for every month.
- `contains` is correct on the first and last day and the days just outside.
- `getMonth(LocalDate)` rejects the day after `lastDay()`.
- `getMonth(int)` still throws `IndexOutOfBoundsException` for 0 and 13.

@@ -5,6 +5,7 @@
 import cloud.alvelor.base.lunar.zodiac.Zodiac;
 
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.Year;
 import java.util.List;
 import java.util.Objects;
@@ -16,7 +17,9 @@
  * <p>Convenience wrapper composing the lunar year header + 24 节气 +
  * 12 monthly aggregates + accumulated festivals into one record. Built
  * once per {@link LunarHolidayCalendar#getYearAlmanac(int)} call;
- * downstream sub-views ({@code days for month N}) are O(1) lookups.</p>
+ * downstream sub-views ({@code days for month N}) are O(1) lookups.
+ * Dates and {@link Month} values resolve to their month through
+ * {@link #getMonth(LocalDate)} and {@link #getMonth(Month)}.</p>
  * <p>聚合便捷包装：把农历年头 + 24 节气 + 12 月聚合 + 累积节日打包为一条
  * record。 {@link LunarHolidayCalendar#getYearAlmanac(int)} 调用一次构造；
  * 后续按月取 {@code days} 切片都是 O(1)。</p>
@@ -25,6 +28,8 @@
  * <ul>
  *   <li>{@code solarTerms.size() == 24}</li>
  *   <li>{@code months.size() == 12}</li>
+ *   <li>{@code year} within {@link Year#MIN_VALUE}..{@link Year#MAX_VALUE}</li>
+ *   <li>{@code isLeapSolar == Year.isLeap(year)}</li>
  * </ul>
  *
  * @param year          阳历年 / Solar year
@@ -47,7 +52,8 @@
         List<Festival>       festivals
 ) {
     /**
-     * The year itself is not range-checked here. Only the references and list sizes are checked.
+     * Checks the references, that {@code year} is a year {@link LocalDate} can represent,
+     * that {@code isLeapSolar} agrees with the Gregorian rule for {@code year}, and the list sizes.
      */
     public YearAlmanac {
         Objects.requireNonNull(yearStemBranch, "yearStemBranch must not be null");
@@ -56,6 +62,16 @@
         Objects.requireNonNull(solarTerms,     "solarTerms must not be null");
         Objects.requireNonNull(months,         "months must not be null");
         Objects.requireNonNull(festivals,      "festivals must not be null");
+
+        // Range first, so an unrepresentable year is reported as such rather than as a leap mismatch.
+        if (year < Year.MIN_VALUE || year > Year.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "year must be " + Year.MIN_VALUE + ".." + Year.MAX_VALUE + ", got: " + year);
+        }
+        if (isLeapSolar != Year.isLeap(year)) {
+            throw new IllegalArgumentException(
+                "isLeapSolar must be " + Year.isLeap(year) + " for year " + year + ", got: " + isLeapSolar);
+        }
 
         // Only the counts are checked. The order and the year of the terms are not verified.
         if (solarTerms.size() != 24) {
@@ -83,6 +99,15 @@
         return LocalDate.of(year, 12, 31);
     }
 
+    /**
+     * Whether the date falls within this solar year.
+     * <p>日期是否落在本阳历年内。</p>
+     */
+    public boolean contains(LocalDate date) {
+        Objects.requireNonNull(date, "date must not be null");
+        return date.getYear() == year;
+    }
+
     /** Length of the solar year (365 / 366) / 阳历年天数 */
     public int lengthOfYear() {
         return Year.of(year).length();
@@ -101,4 +126,25 @@
         // in that order, but the constructor checks only the count.
         return months.get(month - 1);
     }
+
+    /**
+     * Returns the {@link MonthAlmanac} for a {@link Month}.
+     * <p>按 {@link Month} 取 {@link MonthAlmanac}。</p>
+     */
+    public MonthAlmanac getMonth(Month month) {
+        Objects.requireNonNull(month, "month must not be null");
+        return getMonth(month.getValue());
+    }
+
+    /**
+     * Returns the {@link MonthAlmanac} containing the date, which must lie in this year.
+     * <p>取日期所在月的 {@link MonthAlmanac}；日期必须属于本年。</p>
+     */
+    public MonthAlmanac getMonth(LocalDate date) {
+        if (!contains(date)) {
+            throw new IllegalArgumentException(
+                "date " + date + " is outside year " + year);
+        }
+        return getMonth(date.getMonthValue());
+    }
 }
